When the vehicle sync runs again for the vehicle the regular model already holds, it empties and refills the route list and selects the first route. Someone who has picked the third route, and then triggers another run without changing vehicle, silently loses that choice.

A repeat run for the same vehicle with the same routes should leave the route list and the chosen route alone. The vehicle's text values and the reservation flag should still be refreshed every time. Picking a different vehicle, or one whose routes have changed, should still replace the list and preselect its first route.

The regular branch treats every run as a first run. It stores the vehicle, writes five values into startPoint, endPoint, remarks, purpose and reference, clears the route list, adds the vehicle's routes again and calls selectRoute with the element at index 0. Nothing in it asks whether the model already holds this vehicle. The cause of the lost choice is that unconditional preselection: it is right when a vehicle arrives and wrong when the same vehicle is merely copied again.

Repeat runs are a normal thing for this block. DalriRelRouteContent passes the current vehicle value together with a new VehicleSelectionSyncJob to a composer-driven call. That call probably starts the block when the vehicle value changes and also when the content enters the composition again. In the second case the vehicle is the same, while the regular model has probably outlived the content and still carries what the user did.

Take a vehicle with routes R1, R2 and R3, where the user has chosen R3. Under the present lines another run clears the list, adds R1, R2 and R3 back and calls selectRoute(R1). The list looks identical afterwards, but the choice has moved from R3 to R1 with no sign to the user. Under the new lines the vehicle equals the stored one and the list already reads R1, R2, R3, so neither the list nor selectRoute is touched and R3 stays.

Now take a switch from that vehicle to one with routes S1 and S2. Today the list ends as S1, S2 and S1 is selected. The new lines give the same result, because the vehicles are not equal and the replacement runs exactly as before: clear, addAll, then selectRoute on the first element if there is one.

The comparison has to happen before selectedVehicle is assigned. If I read the field after the assignment, it would always match, and a new vehicle with equal routes would not get its first route preselected. So I take the answer into a local first and only then overwrite the field. That ordering is easy to break later, so it deserves a comment.

Comparing vehicles alone is not enough. selectedVehicle is a field that other code can reach, and it could already point at the new vehicle while the list still has the old routes, or the list could have been emptied in the meantime. In either case skipping the refill would leave the wrong routes on offer. I therefore also require that the list contents match the vehicle's routes, in order. Comparing only routes would fail the other way: two vehicles sharing the same routes would look like a repeat run, and the second would not get its first route preselected.

For the list comparison I copy both sides into plain ArrayLists and compare those. The route list is a z0.u_2, and I do not want to lean on how that type defines equality, since an observable list may well compare by identity. ArrayList compares element by element. The elements the model holds come from the vehicle's own collection through addAll, so for an unchanged vehicle they match even if IRDRoutes has no value equality. The copies are short-lived and made only when the vehicle already matches.

The other way would be to remember the chosen route, refill the list and select that route again. It would need a way to read the current choice back from the model, and it would call selectRoute once more with whatever side effects that has. Leaving the list untouched is simpler and disturbs nothing that observes it.

I keep writing the five text values on every run. Skipping them too would be tempting, but if the form has been cleared while the stored vehicle and routes remain, a repeat run is what fills it again, and it should go on doing so. This does assume selectRoute does not itself write any of those five states; if it did, a repeat run would put the vehicle's value over the route's. That is probably not the case, but it still has to be checked in the regular model. The reservation flag also stays last and unconditional, since it can change independently of the vehicle.

The regular branch now carries a decision as well as a copy, and nesting that inside the existing conditionals would make it hard to follow. I move it into a method of its own, with the replacement and the comparison as two small helpers, so the block's regular branch only calls that method. The reservation branch needs no such decision for this problem and stays where it is. The constructor keeps its signature, so the construction in DalriRelRouteContent is unaffected. The header comment says the regular branch replaces its route list, which would no longer hold for a repeat run, so that sentence has to change too.

If equality on IRDVehicles covers its fields, a reloaded copy with identical contents counts as the same vehicle, and the choice survives that as well when its routes also compare equal. If equality is by identity, a reloaded copy is treated as new and the first route is selected, which is today's result. A vehicle without routes is harmless on either path: a repeat run finds two empty lists, and a first run clears the list and selects nothing.

Tests should pin down the repeat run first: sync a vehicle with three routes, select the third, run again, and expect the third still selected with the text values and the flag freshly written. Beside it I want a switch to a vehicle with other routes, a switch to a vehicle with equal routes, and a run where the stored vehicle matches but the list has been emptied. Each of those three must end with the new list in place and its first route selected.

@@ -2,7 +2,8 @@
  * A suspend block that copies the currently chosen IRD vehicle into one of two view models and
  * does nothing when no vehicle is set. The DalriRelIRDVM's dialogVisibleState picks the target:
  * true fills the reservation model's selected vehicle, number, type and beneficiary fields, false
- * fills the regular model's fields and replaces its route list. Both branches finish by writing
+ * fills the regular model's fields and, unless that model already holds this vehicle and its
+ * routes, replaces the route list and preselects its first route. Both branches finish by writing
  * the reservation flag into a status state of the chosen model. create rebuilds the block around
  * the same five captured references, and invoke runs create then invokeSuspend, so each run reads
  * every state at that moment.
@@ -18,6 +19,7 @@
 import formstate.SulkaAmountState;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import kotlin.Unit;
@@ -34,6 +36,8 @@
    // its value is null.
    public final o0.q3_2<Boolean> $isReservationState$delegate;
    public final ReservationDalriRelVM reservationVM;
+   // Its selectedVehicle and routes are also read back, to tell a repeat run for the same vehicle
+   // from a newly chosen one.
    public final RegularDalriRelVM regularVM;
    // State holder for the chosen IRD vehicle; a null value skips both branches.
    public final o0.q3_2<IRDVehicles> $vehicleState$delegate;
@@ -92,32 +96,53 @@
             // set.
             reservation.isLoading().setValue(isReservation);
          } else {
-            RegularDalriRelVM regular = this.regularVM;
-            regular.selectedVehicle = vehicle;
-            // The regular model takes the same five vehicle values as the reservation branch,
-            // written into startPoint, endPoint, remarks, purpose and reference in that order.
-            regular.getStartPoint().setValue(new SulkaAmountState(vehicle.getVehicleNumber(), null));
-            regular.getEndPoint().setValue(vehicle.getVehicleType());
-            regular.getRemarks().setValue(vehicle.getBeneficiaryName());
-            regular.getPurpose().setValue(vehicle.getBeneficiaryAddress());
-            regular.getReference().setValue(vehicle.getBeneficiaryContact());
-            z0.u_2<IRDRoutes> routes = regular.routes;
-            // Clearing first leaves only this vehicle's routes; for example, switching from a
-            // vehicle with 3 routes to one with 2 leaves exactly 2.
-            routes.clear();
-            routes.addAll((Collection)vehicle.getRoutes());
-            // preselect the first route of the vehicle
-            if (!routes.isEmpty()) {
-               regular.selectRoute(routes.get(0));
-            }
-
-            boolean isReservation = (Boolean)this.$isReservationState$delegate.getValue();
-            // As in the reservation branch, the flag is written only after the fields and routes
-            // are set.
-            regular.isSubmitting().setValue(isReservation);
+            this.syncRegular(vehicle);
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Copies the vehicle into the regular model. The text values and the reservation flag are
+   // written on every run, the routes only when the model does not hold them yet.
+   private void syncRegular(IRDVehicles vehicle) {
+      RegularDalriRelVM regular = this.regularVM;
+      // Compared before selectedVehicle is overwritten; afterwards the two would always match.
+      boolean sameVehicle = vehicle.equals(regular.selectedVehicle);
+      regular.selectedVehicle = vehicle;
+      // The regular model takes the same five vehicle values as the reservation branch, written
+      // into startPoint, endPoint, remarks, purpose and reference in that order.
+      regular.getStartPoint().setValue(new SulkaAmountState(vehicle.getVehicleNumber(), null));
+      regular.getEndPoint().setValue(vehicle.getVehicleType());
+      regular.getRemarks().setValue(vehicle.getBeneficiaryName());
+      regular.getPurpose().setValue(vehicle.getBeneficiaryAddress());
+      regular.getReference().setValue(vehicle.getBeneficiaryContact());
+      // A repeat run must not undo the route the user has chosen since the first one.
+      if (!sameVehicle || !holdsRoutes(regular.routes, (Collection)vehicle.getRoutes())) {
+         replaceRoutes(regular, vehicle);
+      }
+
+      boolean isReservation = (Boolean)this.$isReservationState$delegate.getValue();
+      // As in the reservation branch, the flag is written only after the fields and routes are
+      // set.
+      regular.isSubmitting().setValue(isReservation);
+   }
+
+   private static void replaceRoutes(RegularDalriRelVM regular, IRDVehicles vehicle) {
+      z0.u_2<IRDRoutes> routes = regular.routes;
+      // Clearing first leaves only this vehicle's routes; for example, switching from a vehicle
+      // with 3 routes to one with 2 leaves exactly 2.
+      routes.clear();
+      routes.addAll((Collection)vehicle.getRoutes());
+      // preselect the first route of the vehicle
+      if (!routes.isEmpty()) {
+         regular.selectRoute(routes.get(0));
+      }
+   }
+
+   // Compares plain copies, element by element and in order, so the result does not depend on how
+   // the model's list type defines equality.
+   private static boolean holdsRoutes(Collection<?> current, Collection<?> wanted) {
+      return new ArrayList<Object>(current).equals(new ArrayList<Object>(wanted));
+   }
 }
